The splash tests cover the happy path, a filled install offer and the offline dialog, but they leave gaps. Nothing checks that a config listing no apps goes straight to the start screen without a dialog. The install path never confirms that the tokens were stored, or that the start screen is not also opened. The offline case does not check that nothing was fetched or launched. The tokens are static, so one test's values can carry into the next and hide a failure. These cases should be pinned down, and each test should start from clean state.

The test class runs the splash against a local file server built by `Jobs.serve`. The first test uses an empty map and checks that `AdUnitIds.primaryToken` ends up as the database URL plus a slash, that `secondaryToken` is "banner-1", and that `StartActivity` is launched. The second serves a `future.json` with one entry in `next`. It checks the dialog message and that the positive button starts a market intent. The third clears the active network and checks the no-connection dialog, then waits for the splash to finish after OK is clicked.

The header comment describes the splash as choosing between two outcomes. It stores the base address and banner token, then either opens the start screen or offers an install dialog. Only half of that contract is tested on each path. The install test never looks at `AdUnitIds`, and it never checks that the start screen stays closed. So a splash that showed the dialog and also pushed `StartActivity` would still pass, because only the first started intent is read. The offline test stops at `Jobs.until(splash::isFinishing)` and asserts nothing about what happened on the way out.

There is also a subtler weakness. `AdUnitIds.primaryToken` and `secondaryToken` are static fields, and `@After` only stops the server. Once the first test fills them, they keep those values for any later test in the same process. A later assertion that the tokens equal the URL and "banner-1" could pass on leftovers. An assertion that they stay null offline could never be written at all. So the cleanup has to reset both fields to null. The splash assigns these fields itself, so they are probably plain writable statics, and writing null from the test is fine.

The missing case is a `future.json` whose `next` array is empty. The empty-map test probably exercises a missing file rather than an empty list, and those are two different branches a parser can take. I serve `{"next":[]}` and wait for `isFinishing`. Then I assert that `ShadowDialog.getLatestDialog()` is null and that the next started activity is `StartActivity`. Robolectric resets the shadow dialog state between tests, so a null there really means this splash showed none. With today's tests, a splash that showed an empty dialog for `{"next":[]}` would go unnoticed. With the new case it fails at the `assertNull`.

In the install test I add the token checks after the click-and-finish wait. The header only promises that storing happens before the branch, and waiting for `isFinishing` makes sure both fetches have returned. After reading the store intent, I assert that `getNextStartedActivity()` returns null. Take the current input with a single entry titled "Try our new app". Today the test reads one intent, `market://details?id=com.example.next`, and stops. Under the new lines it also requires that no second intent is queued, which pins down the "either ... or" in the header.

In the offline test I first assert that the dialog is showing, which the existing comment already claims. After OK and finish, I assert that both tokens are null and that no activity was started. With the reset in `@After`, null tokens show that no fetch completed. The null next activity shows that OK only closes the splash, as the header says. The comment about the dialog already showing when setup returns stays accurate, so it needs no change.

The two dialog tests cast the message view and read its text in the same long expression. A third use would come if the empty-list test ever grows a dialog check. So I pull that into a small private static `messageOf(AlertDialog)` helper next to the cleanup. Both existing message assertions then read more plainly and compare the same strings as before.

I considered putting the resets in a `@Before` instead. `@After` already exists for the server, though, and clearing state on the way out keeps all teardown in one place. I also considered asserting the negative button of the install dialog. Nothing in this file tells me what it does, so I leave that alone rather than guess.

The imports gain `assertNull` and `assertTrue` next to `assertEquals`. No existing check is loosened, and the expected strings and URL stay as they are. The only behavioural difference for existing tests is that the tokens start each test as null. That is exactly what makes the token checks meaningful.

@@ -6,6 +6,8 @@
 package com.galneno.mitronvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,13 @@
         if (server != null) {
             server.stop();
         }
+        // The tokens are static, so clear them to keep one test's fetch from passing another's check.
+        AdUnitIds.primaryToken = null;
+        AdUnitIds.secondaryToken = null;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -56,6 +65,18 @@
     }
 
     @Test
+    public void opensTheStartScreenWhenTheFutureConfigListsNoApps() throws Exception {
+        server = Jobs.serve(Collections.singletonMap("future.json", "{\"next\":[]}"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Jobs.until(splash::isFinishing);
+
+        // An empty list offers nothing, so no dialog appears and the splash moves straight on.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void offersTheInstallDialogWhenTheFutureConfigSaysSo() throws Exception {
         server = Jobs.serve(Collections.singletonMap("future.json",
                 "{\"next\":[{\"text\":\"1\",\"title\":\"Try our new app\",\"package\":\"com.example.next\"}]}"));
@@ -64,11 +85,17 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The entry's title becomes the dialog's message.
-        assertEquals("Try our new app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Try our new app", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.until(splash::isFinishing);
+        // The tokens are stored before the splash chooses between the dialog and the start screen.
+        assertEquals(splash.getString(R.string.firebase_database_url) + "/", AdUnitIds.primaryToken);
+        assertEquals("banner-1", AdUnitIds.secondaryToken);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.example.next", store.getDataString());
+        // The store takes the place of the start screen; nothing else is opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +108,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You have no internet connection", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("You have no internet connection", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.until(splash::isFinishing);
+        // OK only closes the splash: nothing is fetched and no other screen is opened.
+        assertNull(AdUnitIds.primaryToken);
+        assertNull(AdUnitIds.secondaryToken);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
